When several cakes sit around a Kekimurus, it always bites the first cake its scan reaches, whatever state the others are in. A fresh cake nearer the scan's starting corner gets nibbled while a nearly finished cake elsewhere is left alone, so the area fills with half-eaten cakes. The flower should finish the most-eaten cake in range first. Between cakes with equal slices eaten it should keep today's order. The mana per cake, the 80-tick rhythm, the range and the "room for a whole batch" rule stay unchanged.

Every 80 ticks, `tickFlower` walks an 11 by 11 by 11 cube of offsets from -5 to 5 around `getEffectivePos`. It takes the first block whose `m_60734_()` is a `CakeBlock` and bumps its `CakeBlock.f_51180_` value by one, or hands the position to `m_7471_` once the value would pass 6. Then it plays the particle and sound, calls `addMana(mana)` and `sync()`, and returns. The `return` inside the innermost loop means the i, j, k iteration order alone decides which cake is eaten. The slice count is read only after the cake has already been chosen.

That causes the uneven eating. Suppose a cake sits at offset (-5, -5, -5) with 0 slices eaten and another at (0, 0, 1) with 4 eaten. Today the corner cake always wins and goes to 1, then 2, and so on. The nearly finished cake in the middle stays at 4 until the corner cake has been removed. With more cakes around, every new one placed near the scan's start gets started before the old ones are cleared.

I want the scan to choose the cake with the highest `f_51180_` value in range. In the example above, the cake at (0, 0, 1) goes from 4 to 5, and the corner cake stays at 0. For ties I keep the current behaviour. A candidate replaces the current best only when its count is strictly greater, so among equally eaten cakes the first one in i, j, k order still wins. Two fresh cakes therefore behave exactly as today, and a flower with a single cake in range is unaffected.

The loop can no longer end at the first match, so it has to remember what it found. I keep the best position, its state and its slice count in three locals, with the count starting at -1 so any cake beats "nothing found". `m_7918_` gives back a new position for each offset, so storing `pos` directly is safe. After the loops, if a target exists, the flower eats it. The eating itself moves unchanged into a private method `eatCake`, which takes the position, the state, the slice count already read and the mana amount. The method does the set-or-remove, the 2001 level event, the sound at `getEffectivePos`, `addMana(mana)` and `sync()`. A private method introduced by a mixin is merged into the target class, so this fits how the class is built. Passing in the count that was already read avoids a second `m_61143_` lookup.

I considered preferring the nearest cake instead. Distance doesn't address the problem: a nearby fresh cake would still be chosen over a farther half-eaten one. Slice count is the quantity that decides how many cakes stay half-eaten, and it is already read by this code.

The guards around the scan do not change: `getMaxMana() - getMana() >= mana`, the `ticksExisted % 80 == 0` check and the client-side check. At most one cake is eaten per activation, and each eaten slice still gives exactly `mana` from `GeneratingFloraConfig.KEKIMURUS_PROD`. The only cost is that the scan now always reads all 1331 positions on an activation tick, instead of stopping at the first cake. That happens once every 80 ticks. I could break out early once a cake with 6 slices is found, because nothing can beat it. I leave that out to keep the loop simple.

The file's header comment says the flower "advances or removes the first CakeBlock it finds". That becomes false, so it has to say the most-eaten cake, with ties going to the first found. The inline comment about the `return` limiting the flower to the first cake also becomes false and is replaced by one describing the tie rule. The comment about 6 becoming 7 moves along with the code into the helper.

The test constructs the mixin with null type and state and calls `tickFlower()`, and that still compiles and runs the same path. A good test would place a fresh cake at a low offset and a cake with 4 slices eaten at a higher one. After one activation tick, the second cake should read 5 and the first should still read 0. A second case should check that two cakes with equal counts still resolve to the earlier one in scan order. A third should check that a cake at 6 is removed and the mana grows by exactly one batch.

@@ -2,7 +2,8 @@
  * Replaces the Kekimurus tickFlower so that each eaten cake gives the server config amount
  * KEKIMURUS_PROD. After the inherited tick, and while m_58904_().f_46443_ is false, it checks
  * every 80 ticks for room for one full batch. It then scans an 11-block cube around
- * getEffectivePos, advances or removes the first CakeBlock it finds, and adds mana and syncs.
+ * getEffectivePos, advances or removes the most eaten CakeBlock it finds (the first one in scan
+ * order on a tie), and adds mana and syncs.
  * Shadow stubs link getMaxMana, getRadius and getColor to the target class.
  */
 package com.nortanex.botania_editor.mixin;
@@ -51,37 +52,56 @@
             // production 20, the gap of 10 is too small, so nothing is eaten.
             if (getMaxMana() - getMana() >= mana && !m_58904_().f_46443_) { // Don't add mana if the idle capacitor is filled
                 if (ticksExisted % 80 == 0) { // Activate every 80 ticks
-                    // Eat nearby cakes
+                    // Eat nearby cakes, finishing the most eaten one first
+                    BlockPos target = null;
+                    BlockState targetState = null;
+                    int targetSlicesEaten = -1;
                     for (int i = 0; i < 11; i++) {
                         for (int j = 0; j < 11; j++) {
                             for (int k = 0; k < 11; k++) {
-                                // Offsets run from -5 to 5 on each axis. Because of the return
-                                // below, only the first cake found in i, j, k order is touched per
-                                // activation.
+                                // Offsets run from -5 to 5 on each axis. Only a strictly higher
+                                // slice count replaces the current target, so among equally eaten
+                                // cakes the first found in i, j, k order is touched.
                                 BlockPos pos = getEffectivePos().m_7918_(i - 5, j - 5, k - 5);
                                 BlockState state = m_58904_().m_8055_(pos);
                                 Block block = state.m_60734_();
                                 if (block instanceof CakeBlock) {
-                                    // A current value of 6 gives 7, which exceeds 6, so the block
-                                    // is passed to m_7471_ instead of storing 7.
-                                    int nextSlicesEaten = state.m_61143_(CakeBlock.f_51180_) + 1;
-                                    if (nextSlicesEaten > 6) m_58904_().m_7471_(pos, false);
-                                    else m_58904_().m_46597_(pos, state.m_61124_(CakeBlock.f_51180_, nextSlicesEaten));
-                                    m_58904_().m_46796_(2001, pos, Block.m_49956_(state));
-                                    // Math.random() lies in [0, 1), so the last argument falls in
-                                    // [0.5, 1.0).
-                                    m_58904_().m_5594_(null, getEffectivePos(), SoundEvents.f_11912_, SoundSource.BLOCKS, 1F, 0.5F + (float) Math.random() * 0.5F);
-                                    addMana(mana);
-                                    sync();
-                                    return;
+                                    int slicesEaten = state.m_61143_(CakeBlock.f_51180_);
+                                    if (slicesEaten > targetSlicesEaten) {
+                                        target = pos;
+                                        targetState = state;
+                                        targetSlicesEaten = slicesEaten;
+                                    }
                                 }
                             }
                         }
+                    }
+                    if (target != null) {
+                        eatCake(target, targetState, targetSlicesEaten, mana);
                     }
                 }
 
             }
         }
+    }
+
+    /**
+     * Advances the cake at pos by one slice, or removes it once the last slice is gone, then
+     * credits one batch of mana and syncs.
+     */
+    private void eatCake(BlockPos pos, BlockState state, int slicesEaten, int mana)
+    {
+        // A current value of 6 gives 7, which exceeds 6, so the block
+        // is passed to m_7471_ instead of storing 7.
+        int nextSlicesEaten = slicesEaten + 1;
+        if (nextSlicesEaten > 6) m_58904_().m_7471_(pos, false);
+        else m_58904_().m_46597_(pos, state.m_61124_(CakeBlock.f_51180_, nextSlicesEaten));
+        m_58904_().m_46796_(2001, pos, Block.m_49956_(state));
+        // Math.random() lies in [0, 1), so the last argument falls in
+        // [0.5, 1.0).
+        m_58904_().m_5594_(null, getEffectivePos(), SoundEvents.f_11912_, SoundSource.BLOCKS, 1F, 0.5F + (float) Math.random() * 0.5F);
+        addMana(mana);
+        sync();
     }
 
     @Shadow
